Changing the listener chain while a position fire is running gives wrong results. A listener that a callback removes can still be called in the same fire. If a nested fire drops a node, the outer fire can miss every older listener. An owner that ignores the end returned by a fire loses all older listeners once its own end is dropped.

A fire should call every listener still in the chain when its turn comes, and none that has been removed. A dropped end must still lead to the remaining listeners for firing, adding, removing and membership checks.

The trouble sits in how the chain treats a node that has left it. The fire loop reads the older neighbour into a local variable before the callback, because remove() sets both links of a dropped node to null. That protects the loop from its own removals. It does nothing about removals made by the callback itself, and it leaves a dropped node as a dead end for anyone still holding it.

Take a chain with C as the end, B below it and A as the oldest, and let C's callback remove B. The loop already has B in its local variable when C is called. getRemoved links A and C around B, but the loop still steps to B and calls it, then goes on to A. The calls are C, B, A, although B was taken out before its turn. If C's callback removes A instead, B's link is null by the time the loop reads it, so A is not called. Whether a removed listener still hears the fire depends on where it stood, which no caller can reasonably plan for.

A nested fire is worse. Suppose C's callback starts another fire that excludes C, and B answers that one with an option not to keep it. The nested loop calls remove() on B, which clears B's link to A. Back in the outer loop, the saved neighbour is B, whose older link is now null. The outer fire calls B a second time and then stops. A never gets the outer fire's coordinates, though it is still properly linked below C.

The returned end can go wrong too. If a nested fire drops C and C then answers the outer call with the same refusal, the outer loop runs remove() on a node whose links are both null. That returns null, and since C is the loop's end, listEnd becomes null. The caller is told that the chain is empty while B and A are still in it.

The last case needs no nesting. SetPoint calls doFirePositionChanged and discards the result, and it registers its listeners weakly. Say B is the end over A and B's listener has been collected. The first fire drops B and still calls A, because the loop saved A beforehand, and it returns A. SetPoint goes on holding B, whose older link is now null. The next fire starts at B, finds nothing below it, and A hears nothing from then on. A listener added later goes on top of B, so A stays lost.

All of these share one cause: an unlinked node forgets where the older nodes are and carries no sign that it is unlinked. So I let remove() keep previous_ and set a flag, isUnlinked_. It still joins the two neighbours to each other and still clears next_. A walk standing on such a node can go on downward, and the flag tells other walks to pass over it.

Keeping the old link is safe because new nodes only ever go on at the end. Nothing is inserted below an existing node, so whatever remains below a removed node was already below it at that moment. If its older neighbour is removed later, that neighbour keeps its own link in turn. Following previous_ past flagged nodes therefore always arrives at the newest older node still in the chain, or at null. A small private helper, getNewestLinked, does exactly that, and getPrevious() goes through it.

With that in place the fire loop becomes simpler. It starts at the newest linked node, calls it, removes it if it is not to be kept, and only then asks for the older neighbour. In the first example the calls become C, A. In the nested example the outer loop leaves C, finds A and passes it the outer coordinates. The return value is the newest linked node counted from the end that was passed in, so the twice-refused C gives B instead of null. With no interference from callbacks, that is the same end the present loop computes.

The SetPoint case comes right without touching the caller. The second fire receives B, steps past it and calls A. The constructor has to take part as well: it resolves the given previous through the same helper before it links, so a new C handed the unlinked B ends up directly over A, with A's next_ pointing at C. Without that step the unlinked B would become a member again while still flagged.

I considered copying the live nodes into an array before firing. That would make the walk independent of link changes, but it would call listeners removed in the meantime unless each were checked again, and it would do nothing for an owner holding a dropped end. Asking every owner to store the result is the documented contract, and it stays the better habit. But the nested cases go wrong even for an owner that stores it, so the chain has to cope on its own.

Removal needs only small changes. getRemoved stops doing its own partial splice and uses remove() for the matching node, so that node gets the flag too. The dead oldest node goes the same way, and the rule that a dead node is dropped only when it is the oldest stays as it is. The recursive assignment then stores a neighbour that remove() has already put in place, which is harmless. doGetRemoved first finds the newest linked node, since an unlinked end that still holds the listener being removed must not count as the match and hide an older registration of the same listener.

isListContains must not match a node that has left the chain, so it also starts at the newest linked node. Today an owner still holding an end whose listener refused to be kept gets true for that listener; it will get false. I write it as a loop over getPrevious(), which fits the other walk better than a recursion with a special first step. A null query still finds the first dead node that remains linked.

There are some consequences to accept. Calling remove() twice no longer disturbs anything and returns the older neighbour still linked, where the second call now gives null. An unlinked end keeps older nodes reachable for as long as somebody holds it, which is the purpose, and its owner lets go of it with the next add or removal. A listener removed and added again within one callback gets a new node at the end, so the running fire does not reach it. Listeners added mid-fire are also not reflected in the returned end, as today; FreePointKiosk hands both the old and the returned end to storeAfterFire, which probably deals with that, but it should be checked. None of this adds thread safety.

Tests should pin the order of calls as well as the final state. One case removes the direct neighbour from a callback and expects C, A. One drops B in a nested fire and expects A to receive the outer coordinates. One drops the end in both the inner and the outer fire and expects B back. One fires twice from the same held end after that end has refused to be kept, then adds a listener on top of it, and expects A to be called every time. An option that refuses is a better trigger than a collected weak reference, since it does not depend on the garbage collector.

@@ -3,8 +3,9 @@
  * holds; walks go from there through previous_ to older nodes. Each node reads its listener
  * through a ReferenceTool, and a null read marks the node dead. The position fire passes an x and
  * y pair to each live listener, newest first, and unlinks dead nodes and those whose returned
- * option says not to keep them. A new node becomes the end, and the fires and getRemoved return
- * the end to store.
+ * option says not to keep them. An unlinked node still leads to the older nodes, so a fire under
+ * way, or an owner still holding an unlinked end, reaches the older listeners that remain. A new
+ * node becomes the end, and the fires and getRemoved return the end to store.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -17,36 +18,62 @@
 	private final ReferenceTool<FreePointListener> l_;
 	private FreePointListenerList previous_;
 	private FreePointListenerList  next_;
+	// Set by remove(), which leaves previous_ in place so that a walk standing here can go on.
+	private boolean isUnlinked_ = false;
 
 	/**
-	 * previous must be the current end or null; its next_ is pointed at the new node.
+	 * previous must be the current end or null. It may be an end that a fire has unlinked; the new
+	 * node then goes on top of the newest older node still in the chain.
 	 */
 	public FreePointListenerList(FreePointListener l, boolean isWeakReference, FreePointListenerList previous) {
 		l_        = new ReferenceTool<FreePointListener>(l, isWeakReference);
+		previous_ = getNewestLinked(previous);
 
-		if (previous != null) {
-			previous.next_ = this;
+		if (previous_ != null) {
+			previous_.next_ = this;
 		} // if
-
-		previous_ = previous;
 	}
 
 	public final static FreePointListenerList doGetRemoved(FreePointListenerList list, FreePointListener toRemove) {
-		if (list == null) {
+		FreePointListenerList end = getNewestLinked(list);
+
+		if (end == null) {
 			return null;
 		} // if
 
-		return list.getRemoved(toRemove);
+		return end.getRemoved(toRemove);
 	}
 
+	/**
+	 * Returns node itself if it is in the chain, else the newest older node that is, or null.
+	 * Nodes are only added at the end, so an unlinked node's previous_ still leads to all of them.
+	 */
+	private final static FreePointListenerList getNewestLinked(FreePointListenerList node) {
+		FreePointListenerList current = node;
+
+		while ((current != null) && current.isUnlinked_) {
+			current = current.previous_;
+		} // while
+
+		return current;
+	}
+
+	/**
+	 * Returns the next older node still in the chain, also when this node has been unlinked.
+	 */
 	public final FreePointListenerList getPrevious() {
-		return previous_;
+		return getNewestLinked(previous_);
 	}
 
 	/**
 	 * Returns the older neighbour; for A<-B<-C, B.remove() links A and C directly and returns A.
+	 * B keeps its own link to A, and removing B again changes nothing.
 	 */
 	public final FreePointListenerList remove() {
+		if (isUnlinked_) {
+			return getPrevious();
+		} // if
+
 		if (previous_ != null) {
 			previous_.next_ = next_;
 		} // if
@@ -55,28 +82,24 @@
 			next_.previous_ = previous_;
 		} // if
 
-		FreePointListenerList oldPrevious = previous_;
 		next_           = null;
-		previous_       = null;
+		isUnlinked_     = true;
 
-		return oldPrevious;
+		return getPrevious();
 	}
 
 	/**
-	 * Recurses toward older nodes by identity; a null query matches the first dead node.
+	 * Walks toward older nodes by identity, passing over unlinked ones; a null query matches the
+	 * first dead node still in the chain.
 	 */
 	public final boolean isListContains(FreePointListener query) {
-		FreePointListener l = l_.get();
+		for (FreePointListenerList current = getNewestLinked(this); current != null; current = current.getPrevious()) {
+			if (current.isMatching(query)) {
+				return true;
+			} // if
+		} // for
 
-		if ((l == query)) {
-			return true;
-		} // if
-
-		if (previous_ != null) {
-			return previous_.isListContains(query);
-		} else {
-			return false;
-		} // else
+		return false;
 	} // isListContains(FreePointListener)
 
 	public final boolean isMatching(FreePointListener query) {
@@ -90,26 +113,23 @@
 	} // isMatching(FreePointListener)
 
 	/**
-	 * Returns the end after removing the newest node holding toRemove; each level stores the
-	 * result in its previous_, completing the splice. Removing the end returns its older
-	 * neighbour, and a dead node is dropped only when it is the oldest.
+	 * Returns the end after removing the newest node holding toRemove; remove() does the splice,
+	 * and each level stores the same result in its previous_. Removing the end returns its older
+	 * neighbour, and a dead node is dropped only when it is the oldest. Call it on a node still in
+	 * the chain; doGetRemoved finds one from an unlinked end.
 	 */
 	public final FreePointListenerList getRemoved(FreePointListener toRemove) {
 		FreePointListener l = l_.get();
 
 		if (l == null) {
 			if (previous_ == null) {
-				return null;
+				return remove();
 			} // if
 
 			previous_ = previous_.getRemoved(toRemove);
 		} else {
 			if (l == toRemove) {
-				if (previous_ != null) {
-					previous_.next_ = next_;
-				} // if
-
-				return previous_;
+				return remove();
 			} // if
 
 			if (previous_ != null) {
@@ -141,23 +161,18 @@
                                                        , FreePointListener callerListenerToExclude
                                                        , FreePointEventSource source
                                                         ) {
-	for(FreePointListenerList current = listEnd, previous; current != null; current = previous) {
-            // Taken before the callback, since remove() clears previous_.
-            previous = current.getPrevious();
+	// The older neighbour is read after the callback, so nodes the callback took out are passed
+	// over; remove() keeps previous_, so the walk goes on even if current itself is gone.
+	for(FreePointListenerList current = getNewestLinked(listEnd); current != null; current = current.getPrevious()) {
             boolean keep = current.firePositionChanged(newX, newY, callerListenerToExclude, source);
             
             if (!keep) {
-                // With end C over B: dropping C sets listEnd to B, and if B also drops, listEnd
-                // moves to B's older neighbour.
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                } else {
-                    current.remove();
-                } // else
+                current.remove();
             } // if
         } // for
 		
-	return listEnd;
+	// With end C over B: if C was dropped this is B, and if B also dropped, B's older neighbour.
+	return getNewestLinked(listEnd);
 }
 public final boolean firePositionChanged(double newX
                                                         , double newY
